Loading the first page again should start the listing over. Today the items of a repeated first page are added after everything already loaded, so the list shows duplicates, and a page still on its way from the earlier listing can land in the new one.

Once a repeated first page arrives, the list should hold only that page's items, or be empty if the page has none. Older pending requests should no longer deliver anything. If the first page fails, the old items stay, but no further page is requested until a first page succeeds. Later pages must still append.

The accumulation lives in the setter of mResult. Whatever ContentBrowser with non-null items is assigned, the setter copies mResultList, adds the new items and stores the copy. The setter has no idea which page it received, so page 1 is treated exactly like page 4. That is right for scrolling and right for the very first load, because the list is empty then. It is wrong for any later request for page 1, which can only mean that the listing is wanted from its beginning.

A concrete sequence shows it. Page 1 brings 20 items and page 2 brings 10, so mResultList holds 30. If loadContent is called with page 1 again and the same 20 items come back, the setter produces 50 items, with the first 20 repeated at the end. mResult now describes page 1, so the next scroll asks for page 2 and appends its 10 items once more, which makes 60. A screen that asks for page 1 each time it is set up probably hits this easily, since a ViewModel outlives the view it serves.

There is a second half to the problem, which concerns requests in flight. Suppose the list holds those 30 items, page 3 is pending, and page 1 is requested again. Nothing stops the page 3 request, and both responses end up in the same setter. If page 3 also has 10 items and arrives last, the list has 60 items, and mResult says page 3. The following scroll then continues with page 4, although the listing was just restarted. Replacing the list on page 1 would not cure this alone, because the late page 3 would still be appended to the fresh 20 items.

So restarting has to do three things together: drop the pending subscriptions, clear mIsLoadingNextPage, and forget the old paging position. I will put these in one private function, restartListing, and call it from loadContent when page is 1. It belongs in loadContent because every load goes through there before the type or url is examined, so all three loaders are covered by one call. It has to come after the early return for a router with nothing to request, otherwise a useless call would throw away a perfectly good listing.

For dropping the requests, mEventStream already collects every load subscription. CompositeDisposable.clear disposes of its contents and leaves the container usable, whereas dispose would reject every later subscription, so clear is the one I need. An alternative would be to number the listings and compare that number in each callback. That adds state and still lets pointless requests run to the end. Disposing is shorter, and the result callbacks run on the ui scheduler. As long as loadContent is called on the ui thread too, which the handling of the flag already presumes, a disposed load cannot deliver a result afterwards.

The loading states survive this. Each chain has doFinally, and RxJava runs that action on disposal as well as on termination. A dropped page 3 therefore posts its finished state, and the infinite-scroll indicator does not hang. A dropped page 1 also posts its finished state, but this happens inside clear, before the new chain subscribes and posts loading again, so the later value wins. One narrow race remains: an old response that is just finishing on another thread may post its finished state slightly after the new loading state. It can affect only the indicator, never the items, and I accept it.

The flag needs its explicit reset because disposal invokes neither the success nor the error callback, and today those callbacks are the only places in the loaders that set mIsLoadingNextPage to false. If I disposed of a pending page 3 and left the flag at true, loadNextPage would refuse every request until some other load finished. Setting it to false in restartListing makes the state consistent at once. In the other direction, a page 1 response can no longer clear the flag while an older next-page request is still running, because no such request is left.

Setting mResult to null is the part with a visible consequence. loadNextPage works inside mResult?.let, so with null it does nothing, which is what I want while page 1 is pending. If page 1 then fails, mResult stays null, and scrolling requests nothing until a first page succeeds. I considered keeping the old position for that case. However, the router passed for the restart may point to a different type or url, and then page 3 of the new listing could be appended to items of the old one. Pausing the paging is the safer result, and requesting page 1 again recovers from it.

The old items, by contrast, should stay on display until the new page is there. Emptying mResultList at the moment of the request would make the screen go blank on every reload, and a failed reload would lose content that is still useful. So restartListing leaves the list alone, and the replacement happens when page 1 arrives.

The replacement needs the page number, which a property setter cannot receive. I will therefore turn mResult into a plain property and move the merging into a function, onPageLoaded, that takes the result and the page. The three loaders contain the same success and error callbacks, so each will call onPageLoaded and onPageFailed instead of repeating the bodies. I leave the Rx chains themselves in the loaders. Folding them into one helper would tie this class to the exact reactive type that the use case returns, and that gains nothing for the behaviour in question.

Null items deserve care. At present a page with null items updates mResult and does not touch the list. I keep that for later pages, and also for a first page when the list is still empty, so observers receive no additional empty value on a first load. When page 1 comes back with null items and there are old items, the list must become empty, because those old items belong to the listing that was abandoned.

With the new behaviour, the first sequence gives 30 items, then 20 after the repeated page 1, and 30 again after page 2. In the second sequence the pending page 3 is disposed of, page 1 replaces the list with its 20 items, and the next scroll requests page 2. An ordinary session of page 1 followed by later pages behaves as before: 20 items and then 30.

Disposing of a running request can let an error surface after nobody is subscribed, which RxJava 2 hands to its global error hook. The same disposal already takes place in onCleared, so the app probably deals with it, but that still has to be checked. The module that constructs AmazonBrowserViewModel is unaffected, as the constructor keeps its parameters.

Tests should use subjects or a test scheduler, so that responses can be held back. They should pin down that a repeated page 1 replaces the list, that a page pending at that moment never appears, and that the next request afterwards is for page 2. Further cases are a failed page 1 that keeps the old items and blocks loadNextPage, a page 1 with null items both on an empty and on a filled list, and a router without type and url that leaves a pending load running.

@@ -1,9 +1,11 @@
 /*
  * Loads Amazon music pages through the use case and exposes the accumulated items, loading states
  * and errors as LiveData. Each load is chosen by the router's type, or by its url when no type is
- * set. Every successful page is appended to the result list. Page 1 drives the initial loading
- * state, and later pages drive the infinite-scroll state. All subscriptions go into one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * set. Page 1 starts the listing over: it drops the requests still in flight, and its items
+ * replace the result list. Every later page is appended to that list. Page 1 drives the initial
+ * loading state, and later pages drive the infinite-scroll state. All subscriptions go into one
+ * CompositeDisposable, which is cleared when page 1 is requested and when the ViewModel is
+ * cleared.
  */
 package com.solnodex.ao.dashboard.listen.amazonBrowser
 
@@ -28,7 +30,8 @@
 ) : BaseViewModel(mCoroutineDispatchers), AmazonBrowserLogic {
 
     /**
-     * Every load subscription is added here and disposed of together in onCleared.
+     * Every load subscription is added here. They are disposed of together whenever page 1 is
+     * requested and in onCleared.
      */
     private val mEventStream = CompositeDisposable()
     private val mResultListLiveData = MutableLiveData<List<AirableLeaf>>()
@@ -49,19 +52,9 @@
             mResultListLiveData.postValue(value)
         }
 
-    // Each loaded page's items are appended to the accumulated result list
+    // The last page loaded for the current listing, which tells loadNextPage what to request. It
+    // is null from the moment page 1 is requested until that page arrives.
     private var mResult: ContentBrowser<AirableLeaf>? = null
-        set(value) {
-            field = value
-            // A page with null items still updates mResult, and so the paging state, but leaves
-            // the list unchanged. For example, 20 items plus a 10-item page become a new 30-item
-            // list.
-            value?.items?.let {
-                val temp = mResultList.toMutableList()
-                temp.addAll(it)
-                mResultList = temp
-            }
-        }
 
     override fun observeContent(): LiveData<List<AirableLeaf>> = mResultListLiveData
 
@@ -78,6 +71,12 @@
             return
         }
 
+        // Page 1 starts the listing over. This comes after the check above, so a router with
+        // nothing to request leaves the current listing and its requests alone.
+        if (page == 1) {
+            restartListing()
+        }
+
         // A set type wins over the url, so the url is used only when type is null.
         if (router.type != null) {
             when (router.type) {
@@ -92,8 +91,8 @@
     override fun loadNextPage(router: AmazonBrowserRouter) {
         mResult?.let {
             // Stops once the last page has loaded or while a request is pending. For example,
-            // currentPage 2 of 5 requests page 3. Nothing happens before the first page arrives,
-            // because mResult is still null.
+            // currentPage 2 of 5 requests page 3. Nothing happens while page 1 is pending or after
+            // it has failed, because mResult is null then.
             if (it.currentPage != it.numOfPages && !mIsLoadingNextPage) {
                 mIsLoadingNextPage = true
                 loadContent(router, it.currentPage + 1)
@@ -114,13 +113,7 @@
             .doOnSubscribe { setLoadingState(true, page) }
             .doFinally { setLoadingState(false, page) }
             .observeOn(mSchedulerProvider.ui)
-            .subscribe({
-                mIsLoadingNextPage = false
-                mResult = it
-            }, {
-                mIsLoadingNextPage = false
-                mErrorsLiveData.postValue(it)
-            })
+            .subscribe({ onPageLoaded(it, page) }, { onPageFailed(it) })
             .addToEventStream(mEventStream)
     }
 
@@ -129,13 +122,7 @@
             .doOnSubscribe { setLoadingState(true, page) }
             .doFinally { setLoadingState(false, page) }
             .observeOn(mSchedulerProvider.ui)
-            .subscribe({
-                mIsLoadingNextPage = false
-                mResult = it
-            }, {
-                mIsLoadingNextPage = false
-                mErrorsLiveData.postValue(it)
-            })
+            .subscribe({ onPageLoaded(it, page) }, { onPageFailed(it) })
             .addToEventStream(mEventStream)
     }
 
@@ -144,14 +131,43 @@
             .doOnSubscribe { setLoadingState(true, page) }
             .doFinally { setLoadingState(false, page) }
             .observeOn(mSchedulerProvider.ui)
-            .subscribe({
-                mIsLoadingNextPage = false
-                mResult = it
-            }, {
-                mIsLoadingNextPage = false
-                mErrorsLiveData.postValue(it)
-            })
+            .subscribe({ onPageLoaded(it, page) }, { onPageFailed(it) })
             .addToEventStream(mEventStream)
+    }
+
+    /**
+     * Forgets the paging state of the current listing and drops its pending requests. The loaded
+     * items stay in the result list until the new page 1 replaces them.
+     */
+    private fun restartListing() {
+        // clear() keeps the CompositeDisposable usable for the load that follows. Disposal runs
+        // doFinally but neither callback, so the flag has to be reset here.
+        mEventStream.clear()
+        mIsLoadingNextPage = false
+        mResult = null
+    }
+
+    private fun onPageLoaded(result: ContentBrowser<AirableLeaf>, page: Int) {
+        mIsLoadingNextPage = false
+        mResult = result
+
+        val isFirstPage = page == 1
+        // A page with null items still updates mResult, and so the paging state. It leaves the
+        // list unchanged, unless it is a page 1 that has to replace the items of an earlier load.
+        if (result.items == null && (!isFirstPage || mResultList.isEmpty())) {
+            return
+        }
+
+        // For example, 20 items plus a 10-item page 2 become a new 30-item list, while a 20-item
+        // page 1 gives a 20-item list whatever was loaded before.
+        val temp = if (isFirstPage) mutableListOf<AirableLeaf>() else mResultList.toMutableList()
+        result.items?.let { temp.addAll(it) }
+        mResultList = temp
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        mIsLoadingNextPage = false
+        mErrorsLiveData.postValue(error)
     }
 
     private fun setLoadingState(isLoading: Boolean, page: Int) {
